CTrainE repeats the same few patterns many times. Each of the six animation controllers is built by hand, and so is each of the six animations in the predicate. The synched-data object is fetched again on every line. The vestibule search points are worked out twice each. The open-or-close choice is written out once for the left doors and again for the right.

This makes the class hard to read and easy to break when one copy is edited and another is not. Please simplify it so each pattern is written once. The animations, the synched values, the door behaviour and the search results must all stay exactly as they are now.

The class is small, but much of it is the same statement repeated with one argument changed. The six controller fields all read new AnimationController<>(this, name, ticks, this::predicate). Only the name differs, plus the tick count of 10 for pitch_controller. In predicate, each of the six setAnimation calls builds RawAnimation.begin().thenPlayAndHold with the literal "animation.c_train_e." and a suffix appended. In m_8097_ and sync, every single line calls this.m_20088_() again before registering, writing or reading a value.

In m_6075_ the vestibule check calls PTMCoords.getX(4, this), PTMCoords.getZ(4, this) and the matching -4 pair inside the condition. It then calls them all again for getNearest. The front and middle searches already store their points in locals, so the vestibule search is the odd one out. After it, two if/else blocks differ only in which flag they test and which side letter they pass to CTrainF.doorsOpen or CTrainF.doorsClose.

None of this is wrong today, but it is fragile. If someone renames the animation prefix, they must change it in six places. If the vestibule offset changes from 4 to 5, the edit has to land in four calls for each vehicle, or exists and getNearest would look at different points. A new door side would mean copying another five-line if/else. I want each of these patterns written once, with no change to behaviour.

For the controllers I add a private createController(name, transitionTicks) that returns the same AnimationController with this::predicate. The fields call it from their initializers. Calling an instance method from a field initializer is fine here. The constructor call ran in the same initializer context before, and this::predicate captured this just as it will inside the helper. Field names stay the same, and pitch_controller still passes 10 while the others pass 1. The comment above the fields, which says all six share predicate, stays true.

For the animations I add a private static final ANIMATION_PREFIX and a static holdAnimation(name). The helper returns RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + name). The door lines pass getDoorsAnimation(side) straight in. Pitch passes "pitch" + getPitchAnimation(), and size passes "size". Since string concatenation is associative, the final names are the same. For example, a pitch value of 1 used to give "animation.c_train_e.pitch" + 1, which is "animation.c_train_e.pitch1". Now it is ANIMATION_PREFIX + "pitch1", the same string. The door suffix "x" for "RF" still gives "animation.c_train_e.x". So the javadoc above predicate stays correct.

I considered one helper that takes the controller and the suffix and calls setAnimation itself. I prefer a builder that only returns the RawAnimation. That way the predicate still shows plainly which controller gets which animation, and the helper does one job.

In m_8097_ and sync I fetch the SynchedEntityData once into a local called data and use it throughout. SynchedEntityData is already imported. super.m_8097_() still runs first, the defaults stay 0, 0f, 0, false and false, and the order of the define calls does not change. In sync, the server branch still writes SPEED as the truncated f_20953_, MOVE_SPEED as a float, PITCH, and the two door flags. The client branch still reads all five back, with RF before LF as before. The comment on sync stays accurate.

In m_6075_ I store the vestibule points beside the existing front and middle locals, as vlXpos, vlZpos, veXpos and veZpos. The exists and getNearest calls then use them. The result is the same if PTMCoords just reads the entity's position and facing, which is very likely true since the code already relied on the exists and getNearest points matching. There is one small difference in when the work happens. The points are now computed near the top of the method, before the CTrainF and CTrainM searches, and before CTrainF.soundC runs. Before, they were computed inside the vestibule condition. The new version also computes the VE point even when the VL check fails, where the && used to skip it. That is a pure coordinate calculation, so it only costs a little time. soundC plays sound, so I do not expect it to move the entity, but it is worth checking once. The comment listing the offsets (4 and -4 with argument 10) stays correct.

I replace the two door blocks with a private applyDoors(open, side) that calls CTrainF.doorsOpen(this, side) or CTrainF.doorsClose(this, side). Both calls still sit inside the VL/VE condition, left first and then right. So the comment saying both searches must succeed before any door call runs is still true. Take a tick where the CTrainF reports doorsOpenLB true and doorsOpenRB false, and both vestibules are found. Before, this gave doorsOpen(this, "L") then doorsClose(this, "R"). Now applyDoors(true, "L") and applyDoors(false, "R") make the same two calls in the same order. If no CTrainF is found, both flags stay false and both sides are closed, as before.

I am not touching the seat calls. Each has its own key, offsets, seat model and trailing arguments, and a helper there would just move the same arguments around. The CTrainF block also stays as it is, including the cast to TransportF and its comment. Nothing that other code uses changes. The class name, its constructor and the overridden methods keep their signatures. So code that asks PTMEntity whether a CTrainE exists near a point, or finds the nearest one to play a bell, still works.

A test should pin down three things. First, the strings predicate hands to each controller, for a sample of door states and pitch values. Second, that pitch_controller is still built with 10 transition ticks and the rest with 1. Third, that with both vestibules present, the sequence of doorsOpen and doorsClose calls for each pair of LB and RB flags is unchanged. It should also check that no door call happens when either vestibule is missing.

@@ -34,13 +34,15 @@
      * All six controllers share predicate, so any one of them resets all six animations; only
      * pitch_controller passes 10 rather than 1.
      */
-    private final AnimationController<?> lf_doors_controller = new AnimationController<>(this, "lf_doors_controller", 1, this::predicate);
-    private final AnimationController<?> lb_doors_controller = new AnimationController<>(this, "lb_doors_controller", 1, this::predicate);
-    private final AnimationController<?> rf_doors_controller = new AnimationController<>(this, "rf_doors_controller", 1, this::predicate);
-    private final AnimationController<?> rb_doors_controller = new AnimationController<>(this, "rb_doors_controller", 1, this::predicate);
-
-    private final AnimationController<?> size_controller = new AnimationController<>(this, "size_controller", 1, this::predicate);
-    private final AnimationController<?> pitch_controller = new AnimationController<>(this, "pitch_controller", 10, this::predicate);
+    private final AnimationController<?> lf_doors_controller = createController("lf_doors_controller", 1);
+    private final AnimationController<?> lb_doors_controller = createController("lb_doors_controller", 1);
+    private final AnimationController<?> rf_doors_controller = createController("rf_doors_controller", 1);
+    private final AnimationController<?> rb_doors_controller = createController("rb_doors_controller", 1);
+
+    private final AnimationController<?> size_controller = createController("size_controller", 1);
+    private final AnimationController<?> pitch_controller = createController("pitch_controller", 10);
+
+    private static final String ANIMATION_PREFIX = "animation.c_train_e.";
 
     private static final EntityDataAccessor<Integer> SPEED = SynchedEntityData.m_135353_(CTrainE.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> MOVE_SPEED = SynchedEntityData.m_135353_(CTrainE.class, EntityDataSerializers.f_135029_);
@@ -64,16 +66,24 @@
      */
     private PlayState predicate(AnimationState animationState) {
 
-        lf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.c_train_e." + getDoorsAnimation("LF")));
-        lb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.c_train_e." + getDoorsAnimation("LB")));
-
-        rf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.c_train_e." + getDoorsAnimation("RF")));
-        rb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.c_train_e." + getDoorsAnimation("RB")));
-
-        pitch_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.c_train_e.pitch" + getPitchAnimation()));
-        size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.c_train_e.size"));
+        lf_doors_controller.setAnimation(holdAnimation(getDoorsAnimation("LF")));
+        lb_doors_controller.setAnimation(holdAnimation(getDoorsAnimation("LB")));
+
+        rf_doors_controller.setAnimation(holdAnimation(getDoorsAnimation("RF")));
+        rb_doors_controller.setAnimation(holdAnimation(getDoorsAnimation("RB")));
+
+        pitch_controller.setAnimation(holdAnimation("pitch" + getPitchAnimation()));
+        size_controller.setAnimation(holdAnimation("size"));
 
         return PlayState.CONTINUE;
+    }
+
+    private AnimationController<?> createController(String name, int transitionTicks) {
+        return new AnimationController<>(this, name, transitionTicks, this::predicate);
+    }
+
+    private static RawAnimation holdAnimation(String name) {
+        return RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + name);
     }
 
     @Override
@@ -92,12 +102,13 @@
         // The parent's entries come first; the two door accessors then start at false, beside the
         // numeric ones at 0.
         super.m_8097_();
-        this.m_20088_().m_135372_(SPEED, 0);
-        this.m_20088_().m_135372_(MOVE_SPEED, 0f);
-        this.m_20088_().m_135372_(PITCH, 0);
-
-        this.m_20088_().m_135372_(DOORS_LF, false);
-        this.m_20088_().m_135372_(DOORS_RF, false);
+        SynchedEntityData data = this.m_20088_();
+        data.m_135372_(SPEED, 0);
+        data.m_135372_(MOVE_SPEED, 0f);
+        data.m_135372_(PITCH, 0);
+
+        data.m_135372_(DOORS_LF, false);
+        data.m_135372_(DOORS_RF, false);
     }
 
     /**
@@ -106,20 +117,21 @@
      * effect.
      */
     private void sync(){
+        SynchedEntityData data = this.m_20088_();
         if (PTMWorld.isServer(this.f_19853_)) {
-            this.m_20088_().m_135381_(SPEED, (int) this.f_20953_);
-            this.m_20088_().m_135381_(MOVE_SPEED, (float) this.moveSpeed);
-            this.m_20088_().m_135381_(PITCH, this.pitch);
-
-            this.m_20088_().m_135381_(DOORS_LF, this.doorsOpenLF);
-            this.m_20088_().m_135381_(DOORS_RF, this.doorsOpenRF);
+            data.m_135381_(SPEED, (int) this.f_20953_);
+            data.m_135381_(MOVE_SPEED, (float) this.moveSpeed);
+            data.m_135381_(PITCH, this.pitch);
+
+            data.m_135381_(DOORS_LF, this.doorsOpenLF);
+            data.m_135381_(DOORS_RF, this.doorsOpenRF);
         } else {
-            this.f_20953_ = this.m_20088_().m_135370_(SPEED);
-            this.moveSpeed = this.m_20088_().m_135370_(MOVE_SPEED);
-            this.pitch = this.m_20088_().m_135370_(PITCH);
-
-            this.doorsOpenRF = this.m_20088_().m_135370_(DOORS_RF);
-            this.doorsOpenLF = this.m_20088_().m_135370_(DOORS_LF);
+            this.f_20953_ = data.m_135370_(SPEED);
+            this.moveSpeed = data.m_135370_(MOVE_SPEED);
+            this.pitch = data.m_135370_(PITCH);
+
+            this.doorsOpenRF = data.m_135370_(DOORS_RF);
+            this.doorsOpenLF = data.m_135370_(DOORS_LF);
 
         }
     }
@@ -140,6 +152,10 @@
         double frontZpos = PTMCoords.getZ(26, this);
         double middleXpos = PTMCoords.getX(14, this);
         double middleZpos = PTMCoords.getZ(14, this);
+        double vlXpos = PTMCoords.getX(4, this);
+        double vlZpos = PTMCoords.getZ(4, this);
+        double veXpos = PTMCoords.getX(-4, this);
+        double veZpos = PTMCoords.getZ(-4, this);
         int id = this.f_19848_;
         if (PTMEntity.exists(CTrainF.class, 48, level, frontXpos, y, frontZpos, id)) {
             // If no CTrainF is found, f keeps its earlier value, soundC is skipped for this call,
@@ -159,21 +175,13 @@
         }
         // Both searches must succeed before any door call runs, so a missing VL or VE leaves the
         // doors untouched for this call.
-        if (PTMEntity.exists(CTrainVL.class, 10, level, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this)) &&
-                PTMEntity.exists(CTrainVE.class, 10, level, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this))) {
-            this.vl = PTMEntity.getNearest(CTrainVL.class, 10, level, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this));
-            this.ve = PTMEntity.getNearest(CTrainVE.class, 10, level, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this));
-
-            if (doorsLB) {
-                CTrainF.doorsOpen(this, "L");
-            } else {
-                CTrainF.doorsClose(this, "L");
-            }
-            if (doorsRB) {
-                CTrainF.doorsOpen(this, "R");
-            } else {
-                CTrainF.doorsClose(this, "R");
-            }
+        if (PTMEntity.exists(CTrainVL.class, 10, level, vlXpos, y, vlZpos) &&
+                PTMEntity.exists(CTrainVE.class, 10, level, veXpos, y, veZpos)) {
+            this.vl = PTMEntity.getNearest(CTrainVL.class, 10, level, vlXpos, y, vlZpos);
+            this.ve = PTMEntity.getNearest(CTrainVE.class, 10, level, veXpos, y, veZpos);
+
+            applyDoors(doorsLB, "L");
+            applyDoors(doorsRB, "R");
         }
 
         // Each key is the id plus a fixed label, so id 5 gives "5seat129" for the third seat,
@@ -185,4 +193,12 @@
         super.m_6075_();
     }
 
+    private void applyDoors(boolean open, String side) {
+        if (open) {
+            CTrainF.doorsOpen(this, side);
+        } else {
+            CTrainF.doorsClose(this, side);
+        }
+    }
+
 }
